When the ad web view is built, every WebSettings call sits in one try block. If any setter throws, the error is logged and every setting after it is silently dropped. One failing zoom call can therefore leave a landing page without DOM storage, without the user agent suffix, without third-party cookies and without the wide viewport, and nothing makes the cause obvious. Each related group of options should be applied on its own, so a failure skips only the rest of its group. The view should still never throw out of its constructor because of a setting.

Today the settings part of configureSettings is one try block. It fetches getSettings() and then calls about a dozen setters in sequence: JavaScript, cache mode, zoom support, built-in zoom controls, DOM storage, display zoom controls, the user agent suffix, wide viewport and overview mode. On Lollipop and later it also sets third-party cookies and mixed content mode. It ends with setSavePassword(false). A single catch of Throwable logs through Logger.d under the tag "ssp_web_view" with the message "setWebView: ". The comment above the block already admits the consequence: the settings before the failure stay applied and the ones after it are never set.

That coupling is accidental. Most of these calls have nothing to do with each other. Whether the zoom controls can be configured has no bearing on whether DOM storage should be on, or whether the user agent should carry its version suffix. Yet the position of a setter in the sequence decides whether it survives someone else's failure. The Lollipop block is the clearest case. CookieManager.getInstance() goes through the process-wide cookie store, which is a separate failure point from the per-view WebSettings object. If that call throws, the mixed content mode and setSavePassword are both lost even though they would have worked.

I want the settings applied in small, meaningful groups, each with its own catch. The first group is page content: JavaScript, cache mode, DOM storage and the save-password flag. The second is display: zoom support, built-in and display zoom controls, wide viewport and overview mode. The user agent suffix comes next, then third-party cookies, and then mixed content mode. Each catch logs exactly as today, with the same tag, message and throwable, so nothing that reads the log sees a different text. The stack trace still names the setter that failed.

I considered wrapping every single setter in its own try, either inline or through a small callback type. Inline, that makes the method mostly boilerplate. The callback route needs an interface and an anonymous class per setter, and it is not clear the project can use lambdas. Groups keep the method readable and still cut the blast radius down to related options. Inside a group, the calls that belong together still fall together, which is acceptable. For example, a missing zoom capability makes the remaining display tweaks moot anyway. The two Lollipop calls go into a small private method placed after isAppDebuggable, each in its own try, because they are the two calls most likely to fail independently.

getSettings() itself stays guarded. Today a Throwable from it is caught, and the constructor completes with nothing set. So I fetch it in its own try, and if it fails I log and return early. That matches the present outcome for that case exactly. It also keeps the guarantee that constructing the view never throws because of a setting. The removeJavascriptInterface calls and the debugging switch above the comment are not part of the settings block, and I leave them untouched.

Order within the happy path changes slightly. DOM storage is now set before the zoom calls, and setSavePassword moves from last into the content group. None of these setters depend on each other's order on a WebSettings instance, so the final state when nothing throws is identical: JavaScript on, LOAD_DEFAULT cache, no zoom support with built-in controls on and display controls off, DOM storage on, the suffixed user agent, wide viewport and overview mode on, third-party cookies and always-allow mixed content on Lollipop and later, and password saving off. The Lollipop check still uses the same sdkVersion local and the same LOLLIPOP constant.

Two examples show the difference. Suppose setBuiltInZoomControls throws. Today JavaScript, cache mode and zoom support are set, and DOM storage, display zoom controls, the user agent suffix, wide viewport, overview mode, cookies, mixed content and setSavePassword are all skipped. With the grouped version, only the rest of the display group is skipped: setDisplayZoomControls, wide viewport and overview mode. DOM storage, the user agent, cookies, mixed content and the save-password flag are all applied. Now suppose CookieManager.getInstance() throws on a Lollipop device. Today mixed content mode and setSavePassword are lost. Afterwards only the cookie call is lost, and mixed content is set by its own try. setSavePassword has already run in the content group.

Callers see no new API. The landing page view still constructs the view with an application context and a null attribute set, and the tests construct it with an activity and an attribute set. Both paths run the same constructor and get the same settings when nothing fails. The comment that describes the old behaviour, the one above the settings, becomes false and is rewritten to describe per-group handling, and the class header is extended to say the same.

A test should pin down the happy path after construction. JavaScript and DOM storage should be enabled, the user agent should end with " iad-version/1.9.005", and the wide viewport and overview mode flags should be set. That guards against a group being dropped while the code is reshuffled. If the test setup allows a shadowed WebSettings whose zoom setter throws, a second case should check that DOM storage and the user agent suffix are still applied, which is exactly what the old single block could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Configures a WebView for showing ad pages. At construction it removes three named JavaScript
  * interfaces, turns on content debugging only for debuggable apps on KitKat and later, and sets
- * JavaScript, DOM storage, cache, zoom, viewport, user agent and cookie options. On destroy it
- * blanks the page and clears history before the platform teardown, and a touch down at the top
- * nudges the scroll offset.
+ * JavaScript, DOM storage, cache, zoom, viewport, user agent and cookie options, each group on its
+ * own so that a failure in one is logged and does not keep the others from being applied. On
+ * destroy it blanks the page and clears history before the platform teardown, and a touch down at
+ * the top nudges the scroll offset.
  */
 package unnamed;
 
@@ -34,34 +35,65 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // A Throwable from any setting is logged and swallowed, so the settings before it stay
-        // applied and the ones after it are never set.
+        // Each group of settings logs and swallows its own Throwable, so a failing setter only skips
+        // the rest of its group and the other groups are still applied.
+        WebSettings webSettings;
         try {
-            WebSettings webSettings = getSettings();
+            webSettings = getSettings();
+        } catch (Throwable t) {
+            Logger.d("ssp_web_view", "setWebView: ", t);
+            return;
+        }
+
+        try {
             webSettings.setJavaScriptEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setSupportZoom(false);
-            webSettings.setBuiltInZoomControls(true);
             webSettings.setDomStorageEnabled(true);
-            webSettings.setDisplayZoomControls(false);
-            String userAgent = webSettings.getUserAgentString() + " iad-version/1.9.005";
-            webSettings.setUserAgentString(userAgent);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-
-            if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-                webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            }
             webSettings.setSavePassword(false);
         } catch (Throwable t) {
             Logger.d("ssp_web_view", "setWebView: ", t);
+        }
+
+        try {
+            webSettings.setSupportZoom(false);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+        } catch (Throwable t) {
+            Logger.d("ssp_web_view", "setWebView: ", t);
+        }
+
+        try {
+            String userAgent = webSettings.getUserAgentString() + " iad-version/1.9.005";
+            webSettings.setUserAgentString(userAgent);
+        } catch (Throwable t) {
+            Logger.d("ssp_web_view", "setWebView: ", t);
+        }
+
+        if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopSettings(webSettings);
         }
     }
 
     private boolean isAppDebuggable() {
         ApplicationInfo info = getContext().getApplicationInfo();
         return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void applyLollipopSettings(WebSettings webSettings) {
+        // Cookies go through the process-wide CookieManager, so a failure there is kept apart from
+        // the per-view mixed content setting.
+        try {
+            CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
+        } catch (Throwable t) {
+            Logger.d("ssp_web_view", "setWebView: ", t);
+        }
+        try {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        } catch (Throwable t) {
+            Logger.d("ssp_web_view", "setWebView: ", t);
+        }
     }
 
     @Override
